Every object-animation setting is described twice in the animation properties editor: one long chain of key comparisons for writing it and a second one, in a different order, for reading it. Nothing ties the two together, so a setting added or changed on one side can be forgotten on the other, and that only shows when the key is used at run time. Please restructure this so that each setting is defined once, with its reading, its writing and its value for objects without an animation side by side. Accepted keys, value types, results and error messages must stay as they are.

The static `setValue` and `getValue` methods translate string keys such as "looping" or "scaleX" into calls on an `ObjectAnimationSequence`. Each is a long `if`/`else if` chain over the same sixteen keys. The write chain casts the incoming value and calls a setter, and the read chain calls the getter and boxes the result.

The trouble is that the two chains are only related by convention. "triggerType" is the second branch when writing and the fifth when reading; "active" comes after "shape" in one and before it in the other. To check that a key is complete I have to search both chains and match them up by eye. All sixteen keys do match today, so this is a structural weakness and not a wrong result.

It matters because the two directions are used as a pair. `SetObjectAnimationValuesAction` probably reads the old value through one method so that it can write it back through the other on undo, though that still has to be checked in that class. If it does, a key known only to the writer would fail as soon as an action tried to record the previous state, with an `IllegalArgumentException` far from the line that was forgotten.

The read chain also repeats the same decision in every branch: if the member has no sequence, return some fixed value. The fixed values differ by key, for example 0.0 for "duration", 1.0 for "scaleX" and 2 for "triggerType", but the question is always the same. That repetition hides the one interesting fact per branch, and the method comment then restates several of the values once more.

I want one definition per key, holding the key name, the value for a member without a sequence, the read and the write. A private enum with a body per constant fits this well. `read` and `write` are abstract, so a constant that supplies only one of them does not compile. That turns the omission I am worried about from a run-time surprise into a build error, and this guarantee is the main reason for the rewrite.

Other shapes are possible. Keeping the chains and merely sorting them the same way makes comparison easier but enforces nothing. A `switch` on the key string shortens the tests, yet leaves two separate lists. Reflection over property names would remove most of the text, but the names do not line up: "active" goes to `setEnabled` and `isEnabled`, while "shape" goes to `setPathShape` and `getPath`. It would also lose the compiler's checks on those calls.

The enum stays private and nested, because the public contract is the string keys. `VisualPathControls`, for instance, passes "shape" to one of the static `setValue` overloads, and it has no reason to learn a new type. The signatures of the two static methods stay as they are, and their bodies shrink to a lookup followed by one call. A linear search over sixteen constants does the same kind of work as the chain of `equals` calls, so I see no need for a map.

Two keys need more than a cast. "shape" treats a `Number` whose `intValue()` is 0 as a request to clear the path and casts anything else to `Shape`. "trigger" accepts null, a `Long`, another `Number` or a `VisualMember`, and silently ignores any other type. I carry both rules over in the same order of tests, with the comments that explain them, so they sit next to the code that reads the same setting.

The value for a missing sequence has one trap. For "shape" the reader currently returns a new `GeneralPath` on each call. `GeneralPath` is mutable, so storing a single instance in the enum constant would let one caller's additions leak into the next caller's empty path. That constant therefore overrides the fallback method and builds a fresh object every time. The other fallbacks are booleans, boxed numbers, a string and null, all safe to share.

Sharing does mean that two reads of "duration" on members without a sequence return the same `Double` object where they used to return two distinct ones. The value is equal and immutable, so only an identity comparison of boxed numbers could tell, and nobody should rely on that. I accept it.

The order of failures deserves care too. When writing, an unknown key is rejected before the member is touched, and Java evaluates the lookup before the argument, so this holds in the new call as well. When reading, the sequence is fetched first and the key is judged afterwards, and I keep that order. A null key still ends in a `NullPointerException`, because the lookup calls `equals` on the key that was passed in. One tiny shift remains: a "trigger" value of an unsupported type now fetches the member's sequence before being ignored, but the trigger itself is still left alone.

Some examples make the equivalence concrete. Writing "initialOpacity" with a `Float` of 0.5 reaches `setInitialOpacity` with 0.5 through `doubleValue()` in the present chain, and through the same conversion in the new constant. Reading "triggerType" from a member without a sequence gives an `Integer` of 2 either way. Asking for a key "speed" throws `IllegalArgumentException` with the text `unrecognized key "speed"` from both methods today; afterwards the same text comes from the single lookup that both share.

The comments have to follow. The overview at the top says that the static pair maps string keys onto sequence accessors, which stays true but should point at where the mapping now lives. The comment on `getValue` lists sample fallbacks, which is one more copy to keep in step, so I reduce it to saying where they are kept and why the path is different. The comment above `setValue` remains correct: numeric keys still accept any `Number`, and an unknown key still throws.

A test should walk over all sixteen keys, write a value different from the current one to a member with a sequence and read it back. It should also read every key from a member without a sequence and compare against the present fallbacks, check that two such reads of "shape" give distinct path objects, and confirm the exception text for an unknown key in both directions. For "trigger" it should cover null, a `Long`, an `Integer`, a member and an unsupported type, since that is where a slip in carrying the rules over would be easiest to miss.

@@ -6,7 +6,8 @@
  * wrapped in a SetObjectAnimationValuesAction, which the document's action manager performs. When
  * such an action runs, the listener registered in the constructor calls updateComponents so the
  * panel shows the new values. The static setValue/getValue pair maps string keys onto sequence
- * accessors.
+ * accessors; the nested AnimationKey enum defines each key once, with its accessors and its
+ * fallback.
  */
 package com.t4l.editor;
 
@@ -63,6 +64,112 @@
 	 */
 	static Class visualButtonClass;
 	static Class visualTableClass;
+
+	/**
+	 * One constant for each key that setValue and getValue understand. A constant holds the key,
+	 * the value reported for a member without a sequence, and both sequence accessors, so a
+	 * setting cannot be made writable without also being readable.
+	 */
+	private enum AnimationKey {
+		LOOPING("looping", Boolean.FALSE) {
+			Object read(ObjectAnimationSequence seq) { return new Boolean(seq.isLooping()); }
+			void write(ObjectAnimationSequence seq, Object value) { seq.setLooping(((Boolean)value).booleanValue()); }
+		},
+		TRIGGER_TYPE("triggerType", new Integer(2)) {
+			Object read(ObjectAnimationSequence seq) { return new Integer(seq.getTriggerType()); }
+			void write(ObjectAnimationSequence seq, Object value) { seq.setTriggerType(((Number)value).intValue()); }
+		},
+		OSCILLATING("oscillating", Boolean.FALSE) {
+			Object read(ObjectAnimationSequence seq) { return new Boolean(seq.isOscillating()); }
+			void write(ObjectAnimationSequence seq, Object value) { seq.setOscillating(((Boolean)value).booleanValue()); }
+		},
+		DURATION("duration", new Double(0.0)) {
+			Object read(ObjectAnimationSequence seq) { return new Double(seq.getDuration()); }
+			void write(ObjectAnimationSequence seq, Object value) { seq.setDuration(((Number)value).doubleValue()); }
+		},
+		LOOP_CYCLES("loopCycles", new Integer(0)) {
+			Object read(ObjectAnimationSequence seq) { return new Integer(seq.getLoopCycles()); }
+			void write(ObjectAnimationSequence seq, Object value) { seq.setLoopCycles(((Number)value).intValue()); }
+		},
+		INITIAL_DELAY("initialDelay", new Double(0.0)) {
+			Object read(ObjectAnimationSequence seq) { return new Double(seq.getInitialDelay()); }
+			void write(ObjectAnimationSequence seq, Object value) { seq.setInitialDelay(((Number)value).doubleValue()); }
+		},
+		FADING("fading", Boolean.FALSE) {
+			Object read(ObjectAnimationSequence seq) { return new Boolean(seq.isFading()); }
+			void write(ObjectAnimationSequence seq, Object value) { seq.setFading((Boolean)value); }
+		},
+		INITIAL_OPACITY("initialOpacity", new Double(1.0)) {
+			Object read(ObjectAnimationSequence seq) { return new Double(seq.getInitialOpacity()); }
+			void write(ObjectAnimationSequence seq, Object value) { seq.setInitialOpacity(((Number)value).doubleValue()); }
+		},
+		FINAL_OPACITY("finalOpacity", new Double(1.0)) {
+			Object read(ObjectAnimationSequence seq) { return new Double(seq.getFinalOpacity()); }
+			void write(ObjectAnimationSequence seq, Object value) { seq.setFinalOpacity(((Number)value).doubleValue()); }
+		},
+		TIMING_IDX("timingIdx", new Integer(0)) {
+			Object read(ObjectAnimationSequence seq) { return new Integer(seq.getTimingIdx()); }
+			void write(ObjectAnimationSequence seq, Object value) { seq.setTimingIdx(((Number)value).intValue()); }
+		},
+		SCALE_X("scaleX", new Double(1.0)) {
+			Object read(ObjectAnimationSequence seq) { return new Double(seq.getScaleX()); }
+			void write(ObjectAnimationSequence seq, Object value) { seq.setScaleX(((Number)value).doubleValue()); }
+		},
+		SCALE_Y("scaleY", new Double(1.0)) {
+			Object read(ObjectAnimationSequence seq) { return new Double(seq.getScaleY()); }
+			void write(ObjectAnimationSequence seq, Object value) { seq.setScaleY(((Number)value).doubleValue()); }
+		},
+		PATH_TYPE("pathType", "objAnimProps.path.none") {
+			Object read(ObjectAnimationSequence seq) { return seq.getPathType(); }
+			void write(ObjectAnimationSequence seq, Object value) { seq.setPathType((String)value); }
+		},
+		SHAPE("shape", null) {
+			// GeneralPath is mutable, so every caller gets an empty path of its own.
+			Object getFallback() { return new GeneralPath(); }
+			Object read(ObjectAnimationSequence seq) { return seq.getPath(); }
+			void write(ObjectAnimationSequence seq, Object value) {
+				// A Number equal to 0 clears the path shape; any other value is cast to Shape.
+				if (value instanceof Number && ((Number)value).intValue() == 0) seq.setPathShape(null);
+				else seq.setPathShape((Shape)value);
+			}
+		},
+		ACTIVE("active", Boolean.FALSE) {
+			Object read(ObjectAnimationSequence seq) { return new Boolean(seq.isEnabled()); }
+			void write(ObjectAnimationSequence seq, Object value) { seq.setEnabled(((Boolean)value).booleanValue()); }
+		},
+		TRIGGER("trigger", null) {
+			Object read(ObjectAnimationSequence seq) { return seq.getTriggerID(); }
+			void write(ObjectAnimationSequence seq, Object value) {
+				// The trigger may be null (clears it), a Long, any other Number (converted to long),
+				// or a VisualMember (its ID is used). A value of any other type matches no branch and
+				// leaves the trigger unchanged.
+				if (value == null) seq.setTriggerID(null);
+				else if (value instanceof Long) seq.setTriggerID((Long)value);
+				else if (value instanceof Number) seq.setTriggerID(new Long(((Number)value).longValue()));
+				else if (value instanceof VisualMember) seq.setTriggerID(new Long(((VisualMember)value).getID()));
+			}
+		};
+
+		private final String keyName;
+		private final Object fallback;
+
+		AnimationKey(String keyName, Object fallback) {
+			this.keyName = keyName;
+			this.fallback = fallback;
+		}
+
+		/** The value reported for a member that has no sequence. */
+		Object getFallback() { return fallback; }
+		abstract Object read(ObjectAnimationSequence seq);
+		abstract void write(ObjectAnimationSequence seq, Object value);
+
+		static AnimationKey forKeyName(String keyName) {
+			for (AnimationKey key : values()) {
+				if (keyName.equals(key.keyName)) return key;
+			}
+			throw new IllegalArgumentException("unrecognized key \"" + keyName + "\"");
+		}
+	}
 	
 	public static void initLocalizedComboBox(
 			LocalizedComboBox jcbControl,
@@ -281,108 +388,17 @@
 	 * throws IllegalArgumentException.
 	 */
 	public static void setValue(VisualMember member, String keyName, Object value) {
-		if (keyName.equals("looping")) {
-			member.getObjectAnimationSequence().setLooping(((Boolean)value).booleanValue());
-		} else if (keyName.equals("triggerType")) {
-			member.getObjectAnimationSequence().setTriggerType(((Number)value).intValue());
-		} else if (keyName.equals("oscillating")) {
-			member.getObjectAnimationSequence().setOscillating(((Boolean)value).booleanValue());
-		} else if (keyName.equals("duration")) {
-			member.getObjectAnimationSequence().setDuration(((Number)value).doubleValue());
-		} else if (keyName.equals("loopCycles")) {
-			member.getObjectAnimationSequence().setLoopCycles(((Number)value).intValue());
-		} else if (keyName.equals("initialDelay")) {
-			member.getObjectAnimationSequence().setInitialDelay(((Number)value).doubleValue());
-		} else if (keyName.equals("fading")) {
-			member.getObjectAnimationSequence().setFading((Boolean)value);
-		} else if (keyName.equals("initialOpacity")) {
-			member.getObjectAnimationSequence().setInitialOpacity(((Number)value).doubleValue());
-		} else if (keyName.equals("finalOpacity")) {
-			member.getObjectAnimationSequence().setFinalOpacity(((Number)value).doubleValue());
-		} else if (keyName.equals("timingIdx")) {
-			member.getObjectAnimationSequence().setTimingIdx(((Number)value).intValue());
-		} else if (keyName.equals("scaleX")) {
-			member.getObjectAnimationSequence().setScaleX(((Number)value).doubleValue());
-		} else if (keyName.equals("scaleY")) {
-			member.getObjectAnimationSequence().setScaleY(((Number)value).doubleValue());
-		} else if (keyName.equals("pathType")) {
-			member.getObjectAnimationSequence().setPathType((String)value);
-		} else if (keyName.equals("shape")) {
-			// A Number equal to 0 clears the path shape; any other value is cast to Shape.
-			if (value instanceof Number && ((Number)value).intValue() == 0) member.getObjectAnimationSequence().setPathShape(null);
-			else member.getObjectAnimationSequence().setPathShape((Shape)value);
-		} else if (keyName.equals("active")) {
-			member.getObjectAnimationSequence().setEnabled(((Boolean)value).booleanValue());
-		} else if (keyName.equals("trigger")) {
-			// The trigger may be null (clears it), a Long, any other Number (converted to long),
-			// or a VisualMember (its ID is used). A value of any other type matches no branch and
-			// leaves the trigger unchanged.
-			if (value == null) member.getObjectAnimationSequence().setTriggerID(null);
-			else if (value instanceof Long) member.getObjectAnimationSequence().setTriggerID((Long)value);
-			else if (value instanceof Number) member.getObjectAnimationSequence().setTriggerID(new Long(((Number)value).longValue()));
-			else if (value instanceof VisualMember) member.getObjectAnimationSequence().setTriggerID(new Long(((VisualMember)value).getID()));
-		} else {
-			throw new IllegalArgumentException("unrecognized key \"" + keyName + "\"");
-		}
-	}
-	/**
-	 * Each key has a fallback for members without a sequence, e.g. false for flags, 0.0 for
-	 * duration and delay, 1.0 for opacity and scale, 2 for triggerType, and an empty GeneralPath
-	 * for shape.
+		AnimationKey.forKeyName(keyName).write(member.getObjectAnimationSequence(), value);
+	}
+	/**
+	 * Members without a sequence report the fallback kept with each AnimationKey; for shape that
+	 * is a new, empty GeneralPath on every call. An unknown key throws IllegalArgumentException.
 	 */
 	public static Object getValue(VisualMember member, String keyName) {
 		ObjectAnimationSequence seq = member.getObjectAnimationSequence();
-		if (keyName.equals("looping")) {
-			if (seq == null) return Boolean.FALSE;
-			return new Boolean(seq.isLooping());
-		} else if (keyName.equals("oscillating")) {
-			if (seq == null) return Boolean.FALSE;
-			return new Boolean(seq.isOscillating());
-		} else if (keyName.equals("duration")) {
-			if (seq == null) return new Double(0.0);
-			return new Double(seq.getDuration());
-		} else if (keyName.equals("initialDelay")) {
-			if (seq == null) return new Double(0.0);
-			return new Double(seq.getInitialDelay());
-		} else if (keyName.equals("triggerType")) {
-			if (seq == null) return new Integer(2);
-			return new Integer(seq.getTriggerType());
-		} else if (keyName.equals("loopCycles")) {
-			if (seq == null) return new Integer(0);
-			return new Integer(seq.getLoopCycles());
-		} else if (keyName.equals("fading")) {
-			if (seq == null) return Boolean.FALSE;
-			return new Boolean(seq.isFading());
-		} else if (keyName.equals("initialOpacity")) {
-			if (seq == null) return new Double(1.0);
-			return new Double(seq.getInitialOpacity());
-		} else if (keyName.equals("finalOpacity")) {
-			if (seq == null) return new Double(1.0);
-			return new Double(seq.getFinalOpacity());
-		} else if (keyName.equals("timingIdx")) {
-			if (seq == null) return new Integer(0);
-			return new Integer(seq.getTimingIdx());			
-		} else if (keyName.equals("scaleX")) {
-			if (seq == null) return new Double(1.0);
-			return new Double(seq.getScaleX());
-		} else if (keyName.equals("scaleY")) {
-			if (seq == null) return new Double(1.0);
-			return new Double(seq.getScaleY());
-		} else if (keyName.equals("pathType")) {
-			if (seq == null) return "objAnimProps.path.none";
-			return seq.getPathType();
-		} else if (keyName.equals("active")) {
-			if (seq == null) return Boolean.FALSE;
-			return new Boolean(seq.isEnabled());
-		} else if (keyName.equals("shape")) {
-			if (seq == null) return new GeneralPath();
-			return seq.getPath();
-		} else if (keyName.equals("trigger")) {
-			if (seq == null) return null;
-			return seq.getTriggerID();
-		} else {
-			throw new IllegalArgumentException("unrecognized key \"" + keyName + "\"");
-		}
+		AnimationKey key = AnimationKey.forKeyName(keyName);
+		if (seq == null) return key.getFallback();
+		return key.read(seq);
 	}
 	public void setAnimationActive(boolean b) {
 		setValue("active", b);
